The test for an emptied selection only shows that the edit button ends up disabled. It never shows that the button was enabled before, so an edit button that never enables would pass as well. The panel should follow the current selection, and no test checks that going from two entries back to one leaves centre and edit usable. Both cases should be pinned down.

In emptiedSelectionDisablesCentreAndEdit, the test selects "chat" and asserts that button 0, the centre button, is enabled. It then calls select() with no names, which gives an empty selection array, so getSelectionSize answers zero. After that it asserts that buttons 0 and 1 are disabled. For the centre button this is a real transition, because the test sees it enabled and then disabled. For the edit button it is not. The test never looks at button 1 while "chat" is selected, so the final assertFalse also passes if the panel leaves edit disabled all the time. The test's name says emptying the selection disables edit, but it does not prove that. That is the bug I want to close: one assertTrue on button 1 right after select("chat"), with a short comment on why the starting state matters.

The same weakness affects the famille test in a smaller way. assertEquals(1, familleChanges) after the click is convincing only if the counter was zero before. The field starts at zero, and JUnit builds a fresh instance per test. Still, asserting zero before doClick makes the test say outright that the click produced exactly one change. Building the panel must not count as one. This is a one-line sharpening, and I put it next to the existing assertions.

The other gap is the class's own claim that the buttons follow the current selection only. Every existing test moves from one selection to an empty one or starts from nothing. None goes from a multiple selection to a single one. The select helper calls panel.check() so the panel reads the owner again, and a panel that kept state from the previous selection would show up in exactly that move. I add a test that selects "chat" and "chien", then only "chien", and asserts that buttons 0 and 1 are enabled. It then empties the selection and asserts that both are disabled again. I deliberately assert nothing about centre or edit while two entries are selected. Whether they should be enabled there is the panel's policy, and this file does not establish it. Asserting it would invent behaviour rather than test it.

I considered making the owner's getSelectedCodeTerme tolerate an empty selection. Today it reads selection[0], which would throw on an empty array. The existing emptied test already runs check with an empty selection, so the panel evidently guards that call itself, and changing the stub would hide rather than fix anything.

With the present lines, a panel whose edit button is always disabled passes emptiedSelectionDisablesCentreAndEdit. With the new lines, the assertTrue after select("chat") fails for that panel. For the new test, a panel that computed edit's state only on the first check would keep whatever it set for "chat" and "chien". The assertTrue after select("chien") catches a stale disabled state there.

@@ -106,7 +106,10 @@
     @Test
     void emptiedSelectionDisablesCentreAndEdit() {
         select("chat");
+        // Both buttons must start enabled, otherwise the checks below would pass without the
+        // emptied selection having changed anything.
         assertTrue(button(0).isEnabled());
+        assertTrue(button(1).isEnabled());
         // No names gives an empty selection, so getSelectionSize answers zero.
         select();
         assertFalse(button(0).isEnabled());
@@ -119,8 +122,24 @@
         // click reaches the owner exactly once.
         select("chat", "chien");
         assertTrue(button(3).isEnabled());
+        // Building the panel and checking it must not count as a famille change.
+        assertEquals(0, familleChanges);
         button(3).doClick();
         assertEquals(1, familleChanges);
     }
 
+    @Test
+    void singleEntryAfterSeveralEnablesCentreAndEdit() {
+        // From two entries back to one: check reads the owner again, so the buttons follow the
+        // single remaining entry and not the state left by the previous selection.
+        select("chat", "chien");
+        select("chien");
+        assertTrue(button(0).isEnabled());
+        assertTrue(button(1).isEnabled());
+        // And then to none: both are disabled again.
+        select();
+        assertFalse(button(0).isEnabled());
+        assertFalse(button(1).isEnabled());
+    }
+
 }
